Opening a page above the channel page is written out in full every time. Order query, more, cart, search and the three launch-intent pages each repeat the same steps, and each picks its page with a bare number such as 15 or 30. The push types 10 and 11 are just as opaque. A later change to how pages open would have to be made seven times, and a mistyped number would go unnoticed. Opening these pages should be defined once, with readable page and push kinds. Users should see the same pages, titles and back behaviour as today.

Seven places in this activity put a page above the channel page: the software download page, the goods detail page and the sort page reached from a launch intent, then order query, more, the cart and search. Each one begins a transaction on the support fragment manager, replaces R.id.content, calls addToBackStack(null) and commits. Those four statements are the same everywhere. Only the fragment differs, so the activity states one navigation rule seven times over.

The repetition matters because the rule is easy to break quietly. If one copy lost its addToBackStack(null) call, that page would still appear, but Back would no longer return to what was under it. Nothing ties the copies together, so someone changing how pages open has to find all seven. Three of them sit inside nested branches of handleLaunchIntent, where they are easy to miss.

The second weakness is the numbers. createPageFragment receives 30, 1, 0, 15, 24, 3 and 11, and the reader works out each meaning from the title string next to it. For 0 even that fails, because the title is an empty string and only the sortId key in the bundle gives a hint. The launch routing adds 10 and 11 as push types, and 11 is also the page number for search. The same literal therefore means two unrelated things in one class.

I want two small private methods. One takes a ready fragment and puts it on the back stack. The other takes a page number, a title and a bundle, builds the fragment through FragmentRouter and hands it to the first. Six of the seven places need only the second. The cart needs the first, because it has to call setListener on its fragment before the fragment is shown.

The cart is the reason I don't settle for a single method. A lone method that built and showed the fragment would have to return it, and setListener would then run after the commit. A commit is normally carried out later on the main thread, so that would probably work, but it would change an order that is correct today for no gain. With the split, the cart creates its fragment, casts it, sets the listener and only then shows it, exactly as now.

I also leave showChannelPage out of this. It is a different operation: it pops every back-stack entry and then replaces the content, and its own comment says exceptions are only printed. Folding it into the shared path would need a switch for the back stack and another for error handling. That would make the common case harder to read in order to serve one exception. The shared methods cover pages opened above the channel page and nothing else.

For the numbers I prefer private int constants to an enum. createPageFragment takes an int today, and other classes probably call it with the same numbers, so an enum here would need converting at each call while the router stayed as it is. Constants keep the values passed unchanged and put the meaning where it is read. FragmentRouter might be a better home for the page constants in the long run, but moving them there would touch the other callers, which is a separate decision.

The first argument of createPageFragment is false in all seven calls. I keep it as a literal inside the shared method rather than turning it into a parameter, since a parameter that always has one value only adds noise. The cart call, which goes to the router directly, keeps its own false. If some page needs true one day, it can build its fragment itself and use the lower method, just as the cart does.

Take a push intent with type 10, goodsId 42 and pushId 7. At present the first branch fills a bundle with goodsId 42, goodsDetailSource 0 and pushId 7, creates page 1 with the goods_detail title and commits it with a back-stack entry. With the constants, type 10 matches PUSH_GOODS_DETAIL, the bundle gets the same three values, and page 1 is created with the same title and committed in the same way. One entry is on top of the channel page in both cases.

Take type 11 with goodsId 42 and pushId 7 as the second input. Today the bundle holds sortId 42 and pushId 7, and page 0 is created with an empty title. Afterwards the page is still 0, the title is still empty and the bundle is the same. A type of 0, which is also what a missing extra gives, matches neither branch before or after, so no page is opened and the channel page stays in view.

The launch routing has a few details I must not disturb. The error log at the start of the push branch prints currentGoodsId before it is read from the intent, and its comment says so; the line stays as it is, since log output is not the subject here. The download branch raises recommendAppCount and sets recommendDownloading before the page is opened, and that order stays too. The titleFragment variable has no purpose once the pages are opened by a call, so it goes.

The public surface stays put. The menu dialog listener calls openMore and openOrderQuery, and the title bar reaches onCartClick and onSearchClick, so those signatures do not move. The shared methods are private, because a fragment that wants to open a page has no need to go through this activity's internals. No import becomes unused either: BaseTitleFragment and FragmentTransaction both appear in the shared method.

Two comments go stale if I touch only the code. The one above handleLaunchIntent speaks of page 30, push type 10, type 11 and page 0, and the one in onCartClick speaks of page 3. Both should use the new names so that a reader can search from the comment to the definition. The rest of what they say still holds, including that any other push type adds nothing and that the cart cast depends on what the router returns.

A test should pin down the navigation rather than the helpers. For each of the four user-opened pages, the back-stack count should go up by one and a single back press should bring it down again. For the launch routes, intents with type 10, type 11 and an unknown type should give one, one and no entries above the channel page, with the bundle keys checked for the first two. The existing tests already click the cart and search buttons and press back, so they exercise part of this path.

@@ -64,6 +64,19 @@
 
 public class ShoppingMallActivity extends FragmentActivity implements FragmentCallback, CheckableItemListener {
 
+	/* Page numbers understood by FragmentRouter.createPageFragment */
+	private static final int PAGE_SORT = 0;
+	private static final int PAGE_GOODS_DETAIL = 1;
+	private static final int PAGE_CART = 3;
+	private static final int PAGE_SEARCH = 11;
+	private static final int PAGE_ORDER_QUERY = 15;
+	private static final int PAGE_MORE = 24;
+	private static final int PAGE_SOFTWARE_DETAIL = 30;
+
+	/* Values of the "type" extra in a push intent */
+	private static final int PUSH_GOODS_DETAIL = 10;
+	private static final int PUSH_SORT = 11;
+
 	/**
 	 * Found by fragment ID in onCreate and also registered as a cart listener, so it is notified
 	 * of every cart change.
@@ -158,6 +171,26 @@
 		params.height = ShopUtil.scaleProportional(48, 30);
 		params.topMargin = ShopUtil.scaleHeight(2);
 
+	}
+
+	/**
+	 * Builds the page with the given PAGE_ number and shows it above the current content. The
+	 * arguments may be null when the page needs none.
+	 */
+	private void openPage(int page, String title, Bundle arguments) {
+		showOnBackStack(FragmentRouter.createPageFragment(false, page, title, arguments));
+	}
+
+	/**
+	 * Replaces the content with the fragment and adds a back-stack entry, so that one back press
+	 * returns to what was shown before. Call it directly only when the fragment needs more setup
+	 * than openPage gives it.
+	 */
+	private void showOnBackStack(BaseTitleFragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.content, fragment);
+		transaction.addToBackStack(null);
+		transaction.commit();
 	}
 
 	/**
@@ -273,10 +306,10 @@
 	}
 
 	/**
-	 * A positive recommendAppFlag opens page 30 with that ID. If a download page was already
-	 * marked, recommendAppCount goes up, and onBackPressed later consumes it. Without that flag,
-	 * push type 10 opens goods detail (goodsId, source 0, pushId) and type 11 opens page 0 with
-	 * the ID as sortId. Any other type adds nothing. Each page goes on the back stack above the
+	 * A positive recommendAppFlag opens PAGE_SOFTWARE_DETAIL with that ID. If a download page was
+	 * already marked, recommendAppCount goes up, and onBackPressed later consumes it. Without that
+	 * flag, PUSH_GOODS_DETAIL opens goods detail (goodsId, source 0, pushId) and PUSH_SORT opens
+	 * PAGE_SORT with the ID as sortId. Any other type adds nothing. Each page goes on the back stack above the
 	 * channel page that onCreate committed just before.
 	 */
 	private void handleLaunchIntent(Intent intent) {
@@ -290,40 +323,27 @@
 					ScreenInfo.recommendAppCount++;
 				}
 				ScreenInfo.recommendDownloading = true;
-				BaseTitleFragment softwareDetailFragment = FragmentRouter.createPageFragment(false, 30, getString(R.string.soft_down_load), bundle);
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.replace(R.id.content, softwareDetailFragment);
-				transaction.addToBackStack(null);
-				transaction.commit();
+				openPage(PAGE_SOFTWARE_DETAIL, getString(R.string.soft_down_load), bundle);
 			} else {
 				// currentGoodsId has not yet been read from this intent here, so this logs the
 				// value from the previous call (0 on the first one).
 				LogHelper.logError("run here!!!!!!!!!!!!!      " + currentGoodsId);
-				BaseTitleFragment titleFragment;
 				currentGoodsId = intent.getIntExtra("goodsId", 0);
 				pushType = intent.getIntExtra("type", 0);
 				pushId = intent.getLongExtra("pushId", 1);
 				LogHelper.logError("goodsId:" + currentGoodsId + "  type:" + pushType + "  pushId:" + pushId);
 				Bundle bundle;
-				if (pushType == 10) {
+				if (pushType == PUSH_GOODS_DETAIL) {
 					bundle = new Bundle();
 					bundle.putInt("goodsId", currentGoodsId);
 					bundle.putInt("goodsDetailSource", 0);
 					bundle.putLong("pushId", pushId);
-					titleFragment = FragmentRouter.createPageFragment(false, 1, getString(R.string.goods_detail), bundle);
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.content, titleFragment);
-					transaction.addToBackStack(null);
-					transaction.commit();
-				} else if (pushType == 11) {
+					openPage(PAGE_GOODS_DETAIL, getString(R.string.goods_detail), bundle);
+				} else if (pushType == PUSH_SORT) {
 					bundle = new Bundle();
 					bundle.putInt("sortId", currentGoodsId);
 					bundle.putLong("pushId", pushId);
-					titleFragment = FragmentRouter.createPageFragment(false, 0, "", bundle);
-					FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.content, titleFragment);
-					transaction.addToBackStack(null);
-					transaction.commit();
+					openPage(PAGE_SORT, "", bundle);
 				}
 			}
 		}
@@ -589,21 +609,11 @@
 	}
 
 	public void openOrderQuery() {
-		BaseTitleFragment orderQueryFragment = null;
-		orderQueryFragment = FragmentRouter.createPageFragment(false, 15, getString(R.string.orderQueryHome), null);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content, orderQueryFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		openPage(PAGE_ORDER_QUERY, getString(R.string.orderQueryHome), null);
 	}
 
 	public void openMore() {
-		BaseTitleFragment moreFragment = FragmentRouter.createPageFragment(false, 24, getString(R.string.more), null);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content, moreFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
-
+		openPage(PAGE_MORE, getString(R.string.more), null);
 	}
 
 	/**
@@ -708,24 +718,17 @@
 
 	@Override
 	public void onCartClick() {
-		// The cast depends on FragmentRouter returning a ShoppingCartFragment for page 3. The cart
-		// fragment reports checkable-item events back to this activity.
-		ShoppingCartFragment shoppingCartFragment = (ShoppingCartFragment) FragmentRouter.createPageFragment(false, 3, getString(R.string.shoppingcart), null);
+		// The cast depends on FragmentRouter returning a ShoppingCartFragment for PAGE_CART. The
+		// cart fragment reports checkable-item events back to this activity, so its listener is
+		// set before it is shown.
+		ShoppingCartFragment shoppingCartFragment = (ShoppingCartFragment) FragmentRouter.createPageFragment(false, PAGE_CART, getString(R.string.shoppingcart), null);
 		shoppingCartFragment.setListener(this);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content, shoppingCartFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		showOnBackStack(shoppingCartFragment);
 	}
 
 	@Override
 	public void onSearchClick() {
-		BaseTitleFragment searchFragment = FragmentRouter.createPageFragment(false, 11, getString(R.string.search), null);
-
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.content, searchFragment);
-		transaction.addToBackStack(null);
-		transaction.commit();
+		openPage(PAGE_SEARCH, getString(R.string.search), null);
 	}
 
 	public void setupMenuDialog() {
